The tests that move the shared API address away from the stand-in server each do their own setup and cleanup, and the GPS tests wait for running sends with no time limit, so one send that never finishes hangs the whole run. Give every such wait an end, and have the address and leftover route restored the same way each time. The outage tests should also show more: that nothing reaches the stand-in while it is unreachable, that calls are answered again afterwards, and that each cut-short null follows a request the server really received.

The GPS tests wait with `while (lastSendCount > 0) Thread.sleep(20)`, and that line stands in four places. It has no way out except the counter dropping to zero. If a send loses its callback, or fails in a way that skips the decrement, the test thread sleeps forever. The run then gives no failing test and no message, which is the worst form for a regression in exactly the code these tests watch.

Take a send that leaves `lastSendCount` at 1. Under the present lines the loop checks 1 > 0, sleeps 20 milliseconds, and repeats without end. Under the new ones `awaitSends` does the same checks until 30 seconds have passed, then throws a `TimeoutException` saying a GPS send is still running. With the counter at 0 both return at once, so a healthy run costs nothing extra.

The second awkwardness is the shared address. Three tests assign `baseAPIURL`, open a `try`, and put `standIn.apiUrl` back in a `finally`. One of them also clears `pendingLocations` and resets `lastTimeLocationSend`, and another also closes a server socket. Each is right today, but the rule is kept only by repetition, and the header comment has to ask future authors to follow it.

I put that rule in one function, `withServerAt`, which takes a port and a block. It sets the address, runs the block, and in its `finally` restores the address, empties the pending route and zeroes the send time. The order is the one the resent-fix test uses now. Doing the route cleanup for every redirected test is slightly broader than before, but those globals describe unsent work, and none of these tests wants to hand unsent work to the next one.

`withServerDown` is then a thin layer: take a free port, let it close, and run the block there. The two outage tests build that same dead address with slightly different string code, so they can share it. I considered stopping and restarting the stand-in instead, since that is closer to a real outage. It would probably lose the state the other tests read, and its address might change, so a dead port stays the better tool.

The cut-short test has a subtler weakness in its small server. `runCatching` wraps the whole `while (true)` loop, so an exception from any one connection ends the thread, not only the exception that `accept` throws when the socket is closed. The listening socket remains open at that point, so the operating system can still accept a connection that nobody will ever answer.

Suppose the client drops the first connection early and the write to it throws. Today the loop is over, and the following `login` call connects but gets no bytes, so the test stalls until some limit elsewhere stops it. With `runCatching` inside the loop, that exception ends only the one connection, `server.isClosed` is still false, and the next `accept` serves `login` with the same four-byte gzip body. When the block finishes, `use` closes the socket, `accept` throws, the condition is false, and the thread ends.

That test also proves less than its name claims. It asserts that two calls give null, but null alone does not show that a truncated answer caused it. If a call gave null before sending anything, both assertions would hold. The server therefore counts each connection on which it reads at least one byte, and it does so before it writes the answer, so the count is up to date by the time a caller has seen that answer.

In the test I read the count after `updateTripStop` and require it to be above zero, then require it to be higher after `login`. I deliberately avoid demanding exactly 1 and 2. An HTTP client may retry a request on a connection that closes under it, and a count of 2 after the first call would be perfectly legitimate. Growth is what matters, and it stays true with retries.

I leave the way the small server reads alone: it takes up to one buffer and answers, without parsing headers or waiting for a body. A full request parser would be more code than the test it serves, and the raw answer is what the case is about. The answer bytes themselves, headers and cut body, are the same as now.

For the resent-fix test, the existing assertions look only at the pending list: the first entry keeps a polyline and is not the same object as the second. I add a check from the other side. The stand-in's `locations` are read before the fixes and again after the failed sends, and must be equal. I compare the JSON values directly instead of their sizes, because the stand-in may leave the element out while it has no rows, and two absent values still compare equal.

That comparison needs a quiet starting point, so the test calls `awaitSends` before it redirects anything. Otherwise a send left running by an earlier test could land between the two reads and look like a leak from the dead address. `state()` builds its URL from the stand-in's own port, not from `baseAPIURL`, so reading it while the address points elsewhere works.

The server-down test currently stops once it has its three CONNECTION_FAILURE statuses and the null from `getServers`. I keep all four and add what follows an outage: with the address back, `getServers` names the single DEMO server again, and `updateTripStop` for the unknown stop 999999 gets code 20, a reply the server itself has to give. This pins down that a failure does not stick in the client, and that the shared cleanup really restores the address.

One limit remains. If `awaitSends` gives up, the stuck send still exists and might touch the globals after they are reset. The next test that waits on sends would then probably fail by timeout as well, which is noisy but honest, and far better than a hang. Finally, the header comment must change, because it tells each test to restore the address in its own `finally` block; it should point to the shared helpers and to the bounded wait.

@@ -4,8 +4,9 @@
  * logs the seed driver in through DriverAPI. Both results are stored in the globals
  * lanleZaServerInfo and loggedInInfo, which the tests read afterwards. await turns each
  * callback-style call into a blocking one, and the server's dispatcher/state endpoint shows what
- * the calls stored. baseAPIURL is shared by every test, so any test that points it elsewhere puts
- * it back in a finally block.
+ * the calls stored. baseAPIURL is shared by every test, so any test that points it elsewhere does
+ * so through withServerDown or withAnswer, which put it back. awaitSends waits for running GPS
+ * sends and gives up after a while.
  */
 package com.jetbrains.handson.mpp.mobile.http
 
@@ -47,6 +48,8 @@
 import java.util.Base64
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
@@ -73,6 +76,60 @@
          */
         fun state(): JsonObject = JsonParser.parseString(URL("http://127.0.0.1:${standIn.httpPort}/dispatcher/state").readText())
             .asJsonObject.getAsJsonObject("Result")
+
+        /**
+         * Blocks until no GPS send is running, which is when lastSendCount is back at zero. A send
+         * that never finishes fails the test after 30 seconds instead of hanging the run.
+         */
+        fun awaitSends() {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+            while (lastSendCount > 0) {
+                if (System.nanoTime() - deadline > 0) throw TimeoutException("A GPS send is still running after 30 seconds")
+                Thread.sleep(20)
+            }
+        }
+
+        /**
+         * Runs test with baseAPIURL pointing at port, then points it back at the stand-in. The
+         * pending list and the last send time are globals too, so they are reset for the tests that
+         * follow.
+         */
+        fun withServerAt(port: Int, test: () -> Unit) {
+            baseAPIURL = "http://127.0.0.1:$port/api"
+            try {
+                test()
+            } finally {
+                baseAPIURL = standIn.apiUrl
+                pendingLocations.clear()
+                lastTimeLocationSend = 0
+            }
+        }
+
+        /**
+         * Runs test while no server can be reached. ServerSocket(0) takes a free port and closes it
+         * at once, so nothing listens there and every request fails.
+         */
+        fun withServerDown(test: () -> Unit) = withServerAt(ServerSocket(0).use { it.localPort }, test)
+
+        /**
+         * Runs test against a server that gives every connection the same raw answer. It reads up
+         * to one buffer of each request and counts it before answering. A connection that breaks
+         * does not stop the next one, and closing the server ends the daemon thread.
+         */
+        fun withAnswer(answer: ByteArray, test: (AtomicInteger) -> Unit) {
+            val requests = AtomicInteger()
+            ServerSocket(0).use { server ->
+                thread(isDaemon = true) {
+                    while (!server.isClosed) runCatching {
+                        server.accept().use {
+                            if (it.getInputStream().read(ByteArray(8192)) > 0) requests.incrementAndGet()
+                            it.getOutputStream().write(answer)
+                        }
+                    }
+                }
+                withServerAt(server.localPort) { test(requests) }
+            }
+        }
 
         @BeforeClass @JvmStatic
         fun logIn() {
@@ -148,12 +205,11 @@
         gps_onNewGPSLocation(CarPosition().apply { lat = 40.70001; lng = -74.0 })
         gps_onNewGPSLocation(CarPosition().apply { lat = 40.70101; lng = -74.00102 })
         gps_onNewGPSLocation(CarPosition().apply { lat = 40.70202; lng = -74.00203 })
-        // Each loop treats lastSendCount above zero as a send still running. The first wait
-        // outlasts any send the fixes started, sendGPS then pushes what is left, and the second
-        // wait lets that push finish.
-        while (lastSendCount > 0) Thread.sleep(20)
+        // The first wait outlasts any send the fixes started, sendGPS then pushes what is left, and
+        // the second wait lets that push finish.
+        awaitSends()
         sendGPS()
-        while (lastSendCount > 0) Thread.sleep(20)
+        awaitSends()
         val fixes = state().getAsJsonArray("locations").map { it.asJsonObject }
         // All three fixes reach the server in order, as separate location rows, each carrying the
         // driver ID from the login.
@@ -165,27 +221,23 @@
     @Test
     fun aResentFixLeavesTheUnsentRouteAlone() {
         lanleZaServerInfo.log_distance = 100000
-        // ServerSocket(0) takes a free port and closes it at once, so nothing listens there and
-        // every send fails.
-        baseAPIURL = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/api"
-        lastTimeLocationSend = System.currentTimeMillis()
-        try {
+        // No earlier send may still be on its way to the stand-in when its locations are read.
+        awaitSends()
+        val stored = state()["locations"]
+        withServerDown {
+            lastTimeLocationSend = System.currentTimeMillis()
             gps_onNewGPSLocation(CarPosition().apply { lat = 40.8; lng = -74.0 })
             gps_onNewGPSLocation(CarPosition().apply { lat = 40.81; lng = -74.0 })
             sendGPS()
-            while (lastSendCount > 0) Thread.sleep(20)
+            awaitSends()
             sendGPS()
-            while (lastSendCount > 0) Thread.sleep(20)
+            awaitSends()
             // The two failed sends leave at least two pending entries. The first keeps a non-empty
             // polyline and is a different object from the second.
             assertTrue(pendingLocations[0].polyline.isNotEmpty())
             assertNotSame(pendingLocations[0], pendingLocations[1])
-        } finally {
-            baseAPIURL = standIn.apiUrl
-            // The pending list and the last send time are globals, so they are reset for the tests
-            // that follow.
-            pendingLocations.clear()
-            lastTimeLocationSend = 0
+            // state reads the stand-in directly, and none of these fixes got there.
+            assertEquals(stored, state()["locations"])
         }
     }
 
@@ -239,42 +291,33 @@
 
     @Test
     fun aServerThatIsDownGivesAnEmptyResult() {
-        val port = ServerSocket(0).use { it.localPort }
-        baseAPIURL = "http://127.0.0.1:$port/api"
-        try {
+        withServerDown {
             // With nothing listening, these three calls answer with status CONNECTION_FAILURE,
             // while getServers answers null.
             assertEquals("CONNECTION_FAILURE", await { TripAPI().getTrips(it) }!!.status)
             assertEquals("CONNECTION_FAILURE", await { TripAPI().updateTripStop("1", 1L, null, it) }!!.status)
             assertEquals("CONNECTION_FAILURE", await<BaseResult<VoicemailAPI.SaveVoicemailResponse>?> { VoicemailAPI().saveVoicemail(0f, 0f, 1, "", it) }!!.status)
             assertNull(await { SmartaxiAPI().getServers(it) })
-        } finally {
-            baseAPIURL = standIn.apiUrl
-        }
+        }
+        // The failure does not stick: with the address back, the server's own answers arrive again.
+        assertEquals("DEMO", await { SmartaxiAPI().getServers(it) }!!.servers.single().serverPrefix)
+        assertEquals(20, await { TripAPI().updateTripStop("999999", 1L, null, it) }!!.code)
     }
 
     @Test
     fun anAnswerCutShortGivesNull() {
         // A gzip answer cut off in its header: the client's exception has no message.
         val cut = byteArrayOf(0x1f, 0x8b.toByte(), 8, 0)
-        // A one-socket server reads up to one buffer of each request and answers every connection
-        // with a 200 whose gzip body stops after four bytes. close makes accept throw, and
-        // runCatching swallows that, which ends the daemon thread.
-        val server = ServerSocket(0)
-        thread(isDaemon = true) {
-            runCatching { while (true) server.accept().use {
-                it.getInputStream().read(ByteArray(8192))
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Encoding: gzip\r\nContent-Length: 4\r\n\r\n".toByteArray() + cut)
-            } }
-        }
-        baseAPIURL = "http://127.0.0.1:${server.localPort}/api"
-        try {
-            // A body cut short gives null from both calls, not a CONNECTION_FAILURE result.
+        val answer = "HTTP/1.1 200 OK\r\nContent-Encoding: gzip\r\nContent-Length: 4\r\n\r\n".toByteArray() + cut
+        withAnswer(answer) { requests ->
+            // A body cut short gives null from both calls, not a CONNECTION_FAILURE result. The
+            // count must grow with each call, so neither null comes without a request. It may grow
+            // by more than one, as a client can retry.
             assertNull(await { TripAPI().updateTripStop("1", 1L, null, it) })
+            val afterFirst = requests.get()
+            assertTrue(afterFirst > 0)
             assertNull(await { SmartaxiAPI().login("DEMO.driver", "demo123", it) })
-        } finally {
-            baseAPIURL = standIn.apiUrl
-            server.close()
+            assertTrue(requests.get() > afterFirst)
         }
     }
 }
